Metadata's five-argument constructor takes a bit mask that says which arguments to replace with null. Only bits 1, 2 and 4 mean anything, but any other bit is silently ignored. A mask of 8 returns the arguments untouched, and a mask of -1 clears everything as though it were valid. A caller that builds a wrong mask gets a quietly different object and never finds out.

Masks that contain bits outside the three defined ones should be rejected at construction with a clear error. Every valid mask must keep working exactly as it does today.

The five-argument constructor is the only place in this class with real logic. It receives pagination, widget and program, plus an int mask and a DefaultConstructorMarker. It then delegates to the three-argument constructor, replacing each argument with null when its bit is set: bit 1 for pagination, bit 2 for widget and bit 4 for program. The no-argument constructor uses it with the literal 7 to get an all-null instance, which Gson then fills in reflectively.

The weakness is that the constructor tests exactly three bits and ignores the other twenty-nine. A mask of 8 leaves every argument in place, so new Metadata(p, w, prog, 8, null) equals new Metadata(p, w, prog). A mask of -1 has bits 1, 2 and 4 set among all the rest, so it yields an all-null Metadata. Neither mask means anything under the documented contract ("each set bit in mask replaces the matching argument with null"), yet both produce an object with no complaint. A bit with no matching parameter can only come from a mistake, such as a shifted constant, a wrong literal or a mask meant for a different class. Passing it through silently hides that mistake until some later null check on getProgram() or getPagination() behaves unexpectedly.

I want unknown bits to fail fast with an IllegalArgumentException at construction, while every combination of the three real bits behaves exactly as now. The constraint is Java's rule that the delegating this(...) call must come first in the constructor, so I cannot put an if statement before it. A small private static helper, requireKnownMask, can run inside the argument list. It returns the mask unchanged when only known bits are set and throws otherwise. I wrap the first occurrence of mask in it. Arguments are evaluated left to right, so the check happens before the other two tests and before the three-argument constructor assigns any field.

I could instead just strip unknown bits with mask & 7. That is effectively what happens today and is exactly the silent behaviour I want to end. Another option is checking each bit in its own helper call, but that repeats the validation three times for one int. A single check on the whole mask is simpler and gives one message.

The literals 1, 2, 4 and 7 currently appear in two constructors and in comments, and the validation needs "all known bits" as well. So I name them PAGINATION_DEFAULT, WIDGET_DEFAULT, PROGRAM_DEFAULT and ALL_DEFAULTS, where ALL_DEFAULTS is the OR of the other three. The check then reads mask & ~ALL_DEFAULTS, and the no-argument constructor passes ALL_DEFAULTS instead of 7, so the two cannot drift apart. These are private static finals. Gson skips static fields by default, so they add nothing to what is read from or written to JSON. The @SerializedName instance fields stay exactly as they are.

The comments have to follow. The header gains a sentence saying the mask constructor rejects bits outside the three defaults. The no-argument constructor's comment refers to ALL_DEFAULTS rather than "Mask 7". The comment above the mask constructor says that stray bits are now rejected instead of ignored. The inner comment names the constants and notes when the check runs. The hashCode example and the swapped-order remark are unaffected.

Here are concrete values. With mask 5, pagination p, widget w and program prog, the current code gives Metadata(null, w, null), and so does the new code, because 5 & ~7 is 0. With mask 7 both give all nulls, so the no-argument constructor and Gson deserialization are unchanged. With mask 8, the current code gives Metadata(p, w, prog). The new code throws IllegalArgumentException whose message includes the mask 8 and the stray bits in binary, "1000". With mask -1 the current code gives all nulls. The new code throws, reporting stray bits 11111111111111111111111111111000.

For callers nothing visible changes. The fragment that reads getProgram() and getPagination(), and the response classes that hold or hash a Metadata, probably only ever obtain instances through Gson, which uses the no-argument constructor with the full mask. Any caller that uses the mask constructor with combinations of 1, 2 and 4 keeps working. The DefaultConstructorMarker argument is still ignored, as it is today, and equals, hashCode and toString are untouched.

A test should cover all eight masks from 0 to 7 and check that each produces the expected pattern of nulls against fixed pagination, widget and program objects. It should confirm that new Metadata() still has three null getters. It should assert that masks 8, 16, Integer.MIN_VALUE and -1 each throw IllegalArgumentException, and that the message contains the binary form of the stray bits.

@@ -2,7 +2,8 @@
  * Groups the pagination, widget and program objects that Gson reads from JSON. All three fields
  * are final and get their values only from a constructor or from Gson. equals, hashCode and
  * toString walk them in the order pagination, widget, program, which is the constructor's order,
- * not the order the fields are declared in.
+ * not the order the fields are declared in. The five-argument constructor accepts a mask made only
+ * of the three default bits and rejects any other bit instead of ignoring it.
  */
 package saas.ott.smarttv.ui.home.model;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Metadata {
+
+    // Mask bits for the five-argument constructor, one per parameter in parameter order. Static,
+    // so Gson neither reads nor writes them.
+    private static final int PAGINATION_DEFAULT = 1;
+    private static final int WIDGET_DEFAULT = 2;
+    private static final int PROGRAM_DEFAULT = 4;
+    private static final int ALL_DEFAULTS = PAGINATION_DEFAULT | WIDGET_DEFAULT | PROGRAM_DEFAULT;
 
     @SerializedName("pagination")
     private final Pagination pagination;
@@ -23,8 +31,8 @@
     private final Widget widget;
 
     public Metadata() {
-        // Mask 7 sets all three bits, so the no-argument instance has every field null.
-        this(null, null, null, 7, null);
+        // ALL_DEFAULTS sets all three bits, so the no-argument instance has every field null.
+        this(null, null, null, ALL_DEFAULTS, null);
     }
 
     public final Pagination getPagination() {
@@ -75,10 +83,24 @@
         return "Metadata(pagination=" + this.pagination + ", widget=" + this.widget + ", program=" + this.program + ")";
     }
 
-    // Each set bit in mask replaces the matching argument with null.
+    // Each set bit in mask replaces the matching argument with null. A bit outside ALL_DEFAULTS
+    // names no parameter, so such a mask is rejected instead of being silently ignored.
     public Metadata(Pagination pagination, Widget widget, Program program, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 clears pagination, bit 2 clears widget and bit 4 clears program, in parameter
-        // order.
-        this((mask & 1) != 0 ? null : pagination, (mask & 2) != 0 ? null : widget, (mask & 4) != 0 ? null : program);
+        // PAGINATION_DEFAULT clears pagination, WIDGET_DEFAULT clears widget and PROGRAM_DEFAULT
+        // clears program, in parameter order. The mask is checked while the first argument is
+        // evaluated, before any field is assigned.
+        this((requireKnownMask(mask) & PAGINATION_DEFAULT) != 0 ? null : pagination, (mask & WIDGET_DEFAULT) != 0 ? null : widget, (mask & PROGRAM_DEFAULT) != 0 ? null : program);
+    }
+
+    /**
+     * Returns mask unchanged when it holds only the three default bits, and otherwise throws, so a
+     * caller that sets an unknown bit learns of it instead of getting its arguments back as given.
+     */
+    private static int requireKnownMask(int mask) {
+        int unknown = mask & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Metadata default mask " + mask + " has unknown bits " + Integer.toBinaryString(unknown));
+        }
+        return mask;
     }
 }
